Every account in the withdrawal payment-id group is always tappable, and its image is always drawn as enabled. A screen that knows an account cannot be used at the moment can only leave it out, or let the user pick it and fail later. Callers should be able to mark individual accounts as unavailable. Such a row stays in its place, looks disabled, ignores taps and is announced as disabled by accessibility services. Callers should also be able to show a short explanation of their own at the end of that row. Groups that mark nothing must look and behave as today.

The group has no concept of an account that exists but cannot be used right now. Each row gets a plain `clickable(onClick = onItemClick)`, and `PaymentImage` is called with a literal `enabled = true`. A caller that knows one account is unusable can therefore filter it out of `data`, which makes a known account disappear, or leave it in and reject the choice after `onPaymentIdSelected` has fired. Neither is good in a withdrawal flow, where the user expects to see the accounts they know.

`PaymentImage` already takes an `enabled` argument, so the image side has a disabled state that this group simply never uses. What is missing is a way to say which rows are disabled, and a matching treatment for the tap handling and the description text.

I want the information to arrive as a set of payment ids next to `data`. The alternative is a flag on `MethodSheetPaymentIdData`, but that model lives outside this file and is probably constructed in several places. The rows are already keyed by `paymentId`, and the comment there says the ids must be unique, so an id identifies exactly one row. An `ImmutableSet<String>` also matches the `ImmutableList` used for `data`, and it comes from the same library. The parameter, `disabledPaymentIds`, goes after `modifier` and defaults to an empty set, so existing calls, positional or named, keep compiling.

For the explanation I prefer a composable slot, `disabledContent`, which receives the item. A plain string would force this file to choose a text style, and it might be the wrong type for callers that work with string resources. With a slot the caller decides on wording and styling, and this file only decides where the content goes. It defaults to an empty lambda, so a caller can disable a row without explaining it.

The detail that is easiest to get wrong is the `remember` around the content lambda. Its keys are currently `onPaymentIdSelected` and `data`. If the lambda read the disabled ids while the keys stayed the same, an account that becomes unavailable while the sheet is open would remain tappable, because the remembered lambda would still hold the old set. Both new parameters therefore have to be keys. `remember` compares keys with `equals`, and immutable sets compare by content, so a caller that builds an equal set again does not cause a rebuild through that key.

For taps I pass `enabled` to `clickable` instead of omitting the modifier on disabled rows. A disabled `clickable` does not invoke `onClick`, but it keeps the row's semantics and marks the node as disabled, so a screen reader can still reach the row and announce its state. Without the modifier, the row would read as ordinary static text. An early return inside `onItemClick` would be worse still, since the row would show a press indication and then do nothing.

Take three items with the ids "a", "b" and "c", where "b" is unusable. Under the present lines, a tap on the second row calls `onPaymentIdSelected("b")`, and its image is drawn with `enabled = true`. With `disabledPaymentIds` containing "b", `isEnabled` is false for index 1 only. A tap there calls nothing, the image gets `enabled = false`, and the description is faded. Rows "a" and "c" still report their ids. The divider rule depends only on `index != data.lastIndex`, so the first two rows keep their dividers and the last one has none.

`PaymentIdRow` needs two optional parameters of its own, `enabled` and `trailingContent`. Its `Row` already uses `Arrangement.SpaceBetween`, although it has a single child, so a second child lands at the end edge without a new arrangement. Width is the catch. A `Row` measures unweighted children in order, so a long description could take all the space and leave nothing for the explanation. Wrapping the description in a `Box` with `weight(1f, fill = false)` makes the trailing content measure first and gives the description what remains. Because `fill` is false, a short description still takes only its own width, and with no trailing content the whole width is available to it, as it is now.

The fade belongs on that `Box` and not on the whole `Row`, because the explanation is the part the user most needs to read and it should keep its full contrast. I use an alpha of 0.38, the usual value for disabled content in Material guidance. For enabled rows the value is 1, and `Modifier.alpha` then adds no layer, so today's rendering is unaffected.

Some edge cases settle themselves. An id in the set that matches no item has no effect, since the set is only consulted per item. Disabling every id gives a fully inert list, which can also serve while a request is running. With the defaults, `isEnabled` is always true and `trailingContent` emits nothing. The comments that describe the `remember` keys, the always-enabled image and the `Row`'s only child become false, so they have to be reworded as well.

A Compose test should render three items with the middle one disabled and assert that the middle node is not enabled, that clicking it never invokes the callback, and that the other two still report their ids. A second test should change the set after the first composition and check that the row follows, which pins the `remember` keys. A third should pair a very long description with an explanation and assert that the explanation is displayed. Finally, a group without the new arguments should report every row as enabled.

@@ -2,13 +2,16 @@
  * Builds a titled group of tappable withdrawal payment-id rows, each showing the item's leading
  * image and its primary and secondary description text. MethodsSheetWithdrawAccountRowGroup hands
  * MethodRowGroup a content lambda typed as a LazyListScope extension. That lambda emits one
- * MethodRow per item, and each row's trailing content is a PaymentIdRow. Tapping a row sends that
- * item's paymentId to onPaymentIdSelected.
+ * MethodRow per item, and each row's trailing content is a PaymentIdRow. Tapping an enabled row
+ * sends that item's paymentId to onPaymentIdSelected. Items listed in disabledPaymentIds keep their
+ * place in the group, but they look disabled, ignore taps and can show an explanation at the end of
+ * the row.
  */
 package com.dravito.mobile.wallet.presentation.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.wallet.presentation.model.MethodSheetPaymentIdData
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+
+// Opacity of the description text in a row that cannot be selected
+private const val DISABLED_DESCRIPTION_ALPHA = 0.38f
 
 @Composable
 fun MethodsSheetWithdrawAccountRowGroup(
@@ -30,10 +39,13 @@
     data: ImmutableList<MethodSheetPaymentIdData>,
     onPaymentIdSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    disabledPaymentIds: ImmutableSet<String> = persistentSetOf(),
+    disabledContent: @Composable (MethodSheetPaymentIdData) -> Unit = {},
 ) {
     // The caller's modifier gets spacing6 on start, end and top but spacing0 at the bottom. The
-    // content lambda is remembered with onPaymentIdSelected and data as keys, so it is rebuilt
-    // only when one of them changes rather than on every recomposition.
+    // content lambda is remembered with every value it reads as a key, so it is rebuilt only when
+    // one of them changes rather than on every recomposition. Leaving out disabledPaymentIds would
+    // keep a row tappable after its account becomes unavailable.
     MethodRowGroup(
         title = title,
         modifier =
@@ -44,31 +56,46 @@
                 bottom = EntainTheme.shapesTheme.spacing.spacing0,
             ),
         content =
-            remember<LazyListScope.() -> Unit>(onPaymentIdSelected, data) {
+            remember<LazyListScope.() -> Unit>(
+                onPaymentIdSelected,
+                data,
+                disabledPaymentIds,
+                disabledContent,
+            ) {
                 {
                     // Rows are keyed by paymentId so they keep their identity when the list
                     // changes. Compose lazy lists reject duplicate keys, so paymentIds must be
                     // unique. Empty data emits no rows.
                     itemsIndexed(data, key = { _, item -> item.paymentId }) { index, item ->
+                        val isEnabled = item.paymentId !in disabledPaymentIds
                         val onItemClick = { onPaymentIdSelected(item.paymentId) }
+                        // A disabled row stays clickable in form only, so that accessibility
+                        // services announce it as disabled instead of as plain text.
                         val itemModifier =
                             Modifier
-                                .clickable(onClick = onItemClick)
+                                .clickable(enabled = isEnabled, onClick = onItemClick)
                         // The last row is drawn without a divider below it
                         val showDivider = index != data.lastIndex
                         // With three items, indexes 0 and 1 get a divider and index 2 (the
-                        // lastIndex) does not. The leading image is always shown as enabled.
+                        // lastIndex) does not. The leading image and the description follow the
+                        // enabled state of the row.
                         MethodRow(
                             leadingContent = {
                                 PaymentImage(
                                     painter = painterResource(item.leadingImage.resource),
                                     contentDescription = stringResource(item.leadingImage.contentDescription),
-                                    enabled = true,
+                                    enabled = isEnabled,
                                 )
                             },
                             trailingContent = {
                                 PaymentIdRow(
                                     data = item,
+                                    enabled = isEnabled,
+                                    trailingContent = {
+                                        if (!isEnabled) {
+                                            disabledContent(item)
+                                        }
+                                    },
                                 )
                             },
                             modifier = itemModifier,
@@ -84,6 +111,8 @@
 fun PaymentIdRow(
     data: MethodSheetPaymentIdData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     Row(
         modifier =
@@ -93,10 +122,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the Row's only child, so SpaceBetween leaves it at the start edge.
-        PaymentDescription(
-            primaryText = data.description.primaryText,
-            secondaryText = data.description.secondaryText,
-        )
+        // The weight makes the Row measure trailingContent first, so a long description cannot
+        // push it out. Only the description is faded, which keeps trailingContent readable. When
+        // trailingContent is empty, SpaceBetween leaves the description at the start edge.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .alpha(if (enabled) 1f else DISABLED_DESCRIPTION_ALPHA),
+        ) {
+            PaymentDescription(
+                primaryText = data.description.primaryText,
+                secondaryText = data.description.secondaryText,
+            )
+        }
+        trailingContent()
     }
 }
